The rarity test in SettingsManagersTest writes its own item_rarities.json and reloads the shared ItemRarityManager. It never removes that file or reloads again, even when it passes. Any test that runs later in the same JVM then sees a rarity table with only tier "Plain" and a torch at tier 9, instead of the bundled one, so results depend on test order.

The weights test does clean up, but it writes its file outside the try block. After restoring, it only checks the carry weight and not the item weight it overrode.

Every test that writes a settings file should remove it, even on failure. Afterwards it should confirm that the bundled answers are back.

Two tests in this class change manager state on disk. aSettingsFileInTheConfigFolderWinsOverTheBundledOne writes config/extrainventory/item_weights.json and calls reload. Inside a try block it asserts a carry weight of 50 and a diamond weight of 7. Its finally block runs Files.delete and reloads, and a last assertion checks that the carry weight is 500 again. anUnknownRarityIsWhiteAndCommon writes config/extrainventory/item_rarities.json, calls rarities.reload() and makes its three assertions. Then it simply returns.

The managers are singletons reached through getInstance, so their loaded settings outlive a single test method. The game directory is a static @TempDir that lives for the whole class. When the rarity test finishes, the rarity file is still on disk and the ItemRarityManager instance still holds the test's table. That table defines only tier 0, named "Plain" with colour FF777777, and puts minecraft:torch at tier 9. Any later test in this class would inherit it, and so would any other test class in the same JVM that reaches ItemRarityManager.getInstance(). For example, getRarityName("minecraft:stick") would answer "Plain" instead of whatever the bundled tier 0 is called. JUnit does not promise method order, so this is a real order dependency.

The header comment states the intended contract: the managers read their bundled settings until a test writes its own file and calls reload. That contract only holds for later tests if each writer undoes its file. The weights test already follows that pattern; the rarity test does not.

The weights test has a smaller weakness of its own. It calls Files.writeString before the try. The restore therefore depends on the write having fully succeeded, since if Files.writeString throws, the try is never entered and the finally never runs. Its restore check also covers only getMaxCarryWeight. The file overrides minecraft:diamond too, and nothing confirms that the diamond weight returns to its bundled value after the second reload.

I want both tests to share one shape. First resolve the path and create the folder. Then read the bundled answers the test will override. Write the file and reload inside try. In finally, delete the file if it exists and reload. After the try, assert that the earlier answers come back.

A small helper, settingsFile, resolves a name under config/extrainventory and creates the parent directories. Both tests repeat that step today, and a shared helper keeps the folder name in one place. The write itself stays inside each test's try block, so a failed write still reaches the cleanup.

I considered an @AfterEach that deletes both files and reloads both managers. It would run even if a test forgot cleanup. But it would move the "bundled settings are back" check out of the test that caused the change, and the weights test already ends with an in-test restore assertion I want to keep and extend. Per-test try/finally matches the existing style and lets each test prove its own restore.

For the restore checks I avoid hard-coding bundled rarity names or item weights. The class comment only commits to the carry weight of 500 and the three levels, so nothing here pins the bundled diamond weight or the bundled tier 0 name. Instead each test captures the value from the singleton before writing its file. This happens after @BeforeAll has pointed the loader at the empty game directory, so the values come from the bundled resources.

The rarity test captures getRarityName("minecraft:stick") and getItemColor("minecraft:torch"). The weights test captures getWeight("minecraft:diamond"). I hold them with var, because only int literals are compared against these getters today and I do not want to guess their exact types. assertEquals then picks the matching overload for whatever type they are.

Take stick as an example. Before the write, stick reports the bundled tier-0 name. During the test it reports "Plain", and the torch reports white and "Common". Today the test returns at that point, so a later getRarityName("minecraft:stick") still answers "Plain". With the new cleanup the file is deleted and the manager reloads. The closing assertion then requires the stick's name and the torch's colour to equal the captured bundled values. That also guards the opposite failure, where reload keeps stale data once the file disappears.

For weights, the carry weight goes 500, then 50 during the test, then 500 again, as before. The diamond weight goes from its bundled value to 7 and now must return to the bundled value. No existing assertion is dropped or loosened. The checks for 50, 7, "Plain", white and "Common" all stay. Switching the finally to Files.deleteIfExists only matters when the write never created the file, and then the real failure surfaces instead of NoSuchFileException. I also update the header comment so it says that each writing test deletes its file and reloads, leaving the bundled settings in place for the next test.

@@ -2,8 +2,9 @@
  * Tests ItemWeightManager, ItemCategoryManager and ItemRarityManager without starting the game,
  * pointing the Fabric loader at an empty temporary game directory. The managers therefore read
  * their bundled settings until a test writes its own file under config/extrainventory and calls
- * reload. The worked weights rest on the carry weight of 500 and the levels given in the class
- * comment.
+ * reload. Every test that writes such a file deletes it again and reloads, even when it fails, so
+ * the bundled settings are back for whatever test runs next. The worked weights rest on the carry
+ * weight of 500 and the levels given in the class comment.
  */
 package zenribex.diamond;
 
@@ -39,6 +40,13 @@
     static void useEmptyGameDir() {
         // Sets the game directory before any manager instance is made.
         FabricLoaderImpl.INSTANCE.setGameDir(gameDir);
+    }
+
+    /** The path of a settings file under config/extrainventory, with its folder made. */
+    private static Path settingsFile(String name) throws IOException {
+        Path file = gameDir.resolve("config/extrainventory").resolve(name);
+        Files.createDirectories(file.getParent());
+        return file;
     }
 
     @Test
@@ -77,20 +85,22 @@
 
     @Test
     void aSettingsFileInTheConfigFolderWinsOverTheBundledOne() throws IOException {
-        Path file = gameDir.resolve("config/extrainventory/item_weights.json");
-        Files.createDirectories(file.getParent());
-        // The file sets only the carry weight and one item's weight.
-        Files.writeString(file, "{\"max_carry_weight\": 50, \"items\": {\"minecraft:diamond\": 7}}");
+        Path file = settingsFile("item_weights.json");
         ItemWeightManager weights = ItemWeightManager.getInstance();
+        // The bundled diamond weight, to check that it comes back once the file is gone.
+        var bundledDiamondWeight = weights.getWeight("minecraft:diamond");
         try {
+            // The file sets only the carry weight and one item's weight.
+            Files.writeString(file, "{\"max_carry_weight\": 50, \"items\": {\"minecraft:diamond\": 7}}");
             weights.reload();
             assertEquals(50, weights.getMaxCarryWeight());
             assertEquals(7, weights.getWeight("minecraft:diamond"));
         } finally {
-            Files.delete(file);
+            Files.deleteIfExists(file);
             weights.reload();
         }
         assertEquals(500, weights.getMaxCarryWeight());
+        assertEquals(bundledDiamondWeight, weights.getWeight("minecraft:diamond"));
     }
 
     @Test
@@ -107,17 +117,26 @@
 
     @Test
     void anUnknownRarityIsWhiteAndCommon() throws IOException {
-        Path file = gameDir.resolve("config/extrainventory/item_rarities.json");
-        Files.createDirectories(file.getParent());
-        // Defines only tier 0 ("Plain") and gives torch tier 9, which has no entry.
-        Files.writeString(file, "{\"rarities\": {\"0\": {\"displayName\": \"Plain\", \"color\": \"FF777777\"}},"
-                + " \"itemRarities\": {\"minecraft:torch\": 9}}");
+        Path file = settingsFile("item_rarities.json");
         ItemRarityManager rarities = ItemRarityManager.getInstance();
-        rarities.reload();
-        // Stick is not listed, so it takes tier 0, which here is named "Plain".
-        assertEquals("Plain", rarities.getRarityName("minecraft:stick"));
-        // The torch's undefined tier falls back to white and to the name "Common".
-        assertEquals(0xFFFFFFFF, rarities.getItemColor("minecraft:torch"));
-        assertEquals("Common", rarities.getRarityName("minecraft:torch"));
+        // The bundled answers, to check that they come back once the file is gone.
+        String bundledStickName = rarities.getRarityName("minecraft:stick");
+        var bundledTorchColor = rarities.getItemColor("minecraft:torch");
+        try {
+            // Defines only tier 0 ("Plain") and gives torch tier 9, which has no entry.
+            Files.writeString(file, "{\"rarities\": {\"0\": {\"displayName\": \"Plain\", \"color\": \"FF777777\"}},"
+                    + " \"itemRarities\": {\"minecraft:torch\": 9}}");
+            rarities.reload();
+            // Stick is not listed, so it takes tier 0, which here is named "Plain".
+            assertEquals("Plain", rarities.getRarityName("minecraft:stick"));
+            // The torch's undefined tier falls back to white and to the name "Common".
+            assertEquals(0xFFFFFFFF, rarities.getItemColor("minecraft:torch"));
+            assertEquals("Common", rarities.getRarityName("minecraft:torch"));
+        } finally {
+            Files.deleteIfExists(file);
+            rarities.reload();
+        }
+        assertEquals(bundledStickName, rarities.getRarityName("minecraft:stick"));
+        assertEquals(bundledTorchColor, rarities.getItemColor("minecraft:torch"));
     }
 }
